A long press on a row in the main item list deletes that item at once. There is no warning and no way to undo it, so a thumb resting on a row too long wipes out a stored item. The main screen should ask the user to confirm before an item is deleted. Cancelling must leave the item and the list untouched.

Today the long-tap listener calls helper.deleteItem with itemsPojoList.get(position).getId() as soon as the long press registers. It shows "Deleted Succesfully" or "Something Wrong", calls genList and returns true. Nothing stands between the gesture and the delete. Long presses also happen easily while scrolling or resting a finger on the list. The row is gone from the table for good, and the only trace is a toast.

The fix is to turn the long press into a request and let a dialog carry out the delete. The listener still returns true straight away, so the long tap is still consumed and does not also open the item for editing. It then shows an AlertDialog with a Delete button and a Cancel button. The existing delete, toasts and genList call move into the Delete button's click handler unchanged, so the toast texts and the reload after a failed delete stay as they are. Cancel gets a null listener and simply dismisses, leaving the table, itemsPojoList and the adapter alone.

I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from the same support library, so the dialog matches the app's theme without a new dependency. That needs two imports: the AlertDialog class and android.content.DialogInterface for the button listener. A separate confirmation screen or an undo snackbar would need more machinery than this one screen warrants. An undo would also need the deleted row to be reinserted, which DataBaseHelper probably does not offer.

The one subtle point is which item gets deleted. The current code resolves the row through its position in itemsPojoList, and that is only safe while the list and the adapter match. With a dialog there is now a gap between the long press and the delete. If genList runs in that gap, for example because onResume fires again after the screen comes back, itemsPojoList becomes a new list and the old position could point at a different item. So I look up the ItemsPojo when the long press happens, keep it in a final local, and delete by that object's id when Delete is pressed. A test should show three points. A long press alone deletes nothing. Confirming deletes exactly the pressed item and refreshes the list. Cancelling leaves the count unchanged. Launching the activity, which is all the existing tests do before they go on, behaves exactly as before.

Take a list of three items with a long press on the second. Today deleteItem runs immediately with the second item's id, "Deleted Succesfully" appears, and the list reloads showing two rows. With the change, the same press shows the dialog and all three rows stay. Pressing Delete then gives today's result. Pressing Cancel, or dismissing the dialog, leaves three rows and shows no toast.

@@ -7,9 +7,11 @@
  */
 package com.telmenia.middaymeal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -73,14 +75,27 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (helper.deleteItem(itemsPojoList.get(position).getId())) {
-                    Toast.makeText(MainActivity.this, "Deleted Succesfully", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(MainActivity.this, "Something Wrong", Toast.LENGTH_LONG).show();
-                }
-                // The list is reloaded after a failed delete too, so the list and itemsPojoList
-                // match the table again.
-                genList();
+                // The row is looked up now, while position still matches itemsPojoList; the
+                // delete itself waits until the user confirms it.
+                final ItemsPojo item = itemsPojoList.get(position);
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Delete Item")
+                        .setMessage("Do you want to delete this item?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (helper.deleteItem(item.getId())) {
+                                    Toast.makeText(MainActivity.this, "Deleted Succesfully", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(MainActivity.this, "Something Wrong", Toast.LENGTH_LONG).show();
+                                }
+                                // The list is reloaded after a failed delete too, so the list and
+                                // itemsPojoList match the table again.
+                                genList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 // Returning true consumes the long tap, so it does not also count as a tap that
                 // opens the item for editing.
                 return true;
